The log upload tests check only part of what reaches the server. Type and level are compared for just the last log of a batch of ten. Logs restored after a service restart are compared by content alone, and the error step never ties its content to its type and level. All the texts are plain words, so a quoting or escaping fault would pass. Each log these steps cover should be checked for type, level and text together. Text with quotes, backslashes and line breaks should be covered for immediate errors, batches and restored logs.

The log service steps compare logs in pieces. After a batch, one assertion maps `logs(n)` to the `content` field, and a second takes `logs().last()` and compares its `controlType` and `logLevel` with "log" and "info". After a service restart, `logs(m)` is compared with "k0" and "k1" by content only. The logs in between have no type or level check.

The error step has a related weakness. It waits until any recorded log has the expected three-line content, then asserts that the last recorded log has "error" as both type and level. Nothing says that these are the same log. If the right content arrived with the wrong level and another error log followed it, both checks would hold.

A concrete case shows the batch gap. Suppose "e4" arrives with type and level "error" while the other nine logs are correct. The present content list is still "e0" to "e9", and the last log is still "log" and "info", so the step passes. If whole logs are compared, the fifth expected element is type "log", level "info" and content "e4", the received one has "error" twice, and `assertEquals` reports the difference. Likewise, a "k0" that came back from storage with level "error" passes today and fails under a whole-log comparison.

The cause is that the helpers offer only raw `JsonObject` values and a single-field accessor, `s`. Comparing one field is a short expression, while comparing three for a list is clumsy, so the steps settle for the last element. I want a small value that holds the three fields and a function that maps recorded logs to it. A private data class called `Entry` suits this: its equality covers every field, and its generated text makes a failing comparison readable.

I could compare the `JsonObject` values directly instead. That would tie the tests to every field in the posted JSON, and a log probably carries things such as a time or device data that a test cannot predict. Choosing type, level and content keeps the comparison on the fields these tests already name. I could also add an `all { ... }` check beside each content check, but a failed `assertTrue` would not say which log was wrong.

The mapping function, `sent`, takes the same `from` argument as `logs` and builds on it, so a step can still look only at logs after a given point. Two small builders give the expected values. `info` describes a log of type "log" and level "info". `networkError` describes the error log for request code 3 and error code 401, with the message as its only variable part. That keeps the three-line format in one place for both tests that expect it through `networkError`.

The second gap is the text itself. "timeout", "e0" and "k0" contain nothing that JSON has to escape. The error content does have line breaks, so the immediate route is partly covered, but no queued or stored text contains even one. The stored route is the one I trust least, because the text is probably serialized for SEND_LOG_LIST, parsed by the next service and then serialized again for the upload. A fault in any of those steps would be invisible with "k0".

I want one shared sample that breaks careless handling. `mixedText` has double quotes, a comma, a path with backslashes, a line break, and braces with brackets. The path is C:\new\temp on purpose. Code that puts text into JSON without escaping backslashes would turn `\n` and `\t` into a line break and a tab, and the comparison would show it. The quotes would end a hand-built JSON string early, and the comma and brackets would upset code that joins or splits the stored list itself. I leave out characters beyond ASCII, since they would also test the charset the recording server uses, which is a separate question.

A separate test is better than changing the texts in the existing one. The existing steps explain batching and storage with short names, and a failure there should point to batching or storage. The new test repeats the three routes with the awkward text, so a failure there points to the text. It sends one error, then ten info logs that fill a batch, then two logs that stay queued until the service is destroyed and another one is created.

For the error I wait until a log with level "error" exists and compare the last log afterwards. Waiting for the exact content would turn a damaged text into a timeout, whereas the later comparison shows the expected and actual text. The batch and restart steps wait on the number of recorded logs for the same reason. In the batch, each text starts with its index, so the order is checked as well as the content.

The restart step needs one more condition. If the two queued logs were sent before or during `destroy`, they would never pass through storage and the step would prove less than it claims. I therefore assert that the count is still `n + 10` after `destroy`, and only then create the next service and expect exactly "first" and "last", each followed by `mixedText`. Using two logs instead of one also checks that the stored list still separates its elements when the texts contain commas and brackets.

In the existing test, the `waitFor` conditions stay as they are, and only the assertions after them become stricter. The comment at the top has to change, because it calls the crash test the second one and the new test comes before it. What I still have to check by running the tests is that the service really preserves such text in storage. If it does not, the new test exposes a real fault, and the sample should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Exercises log upload and the crash screen against ServerRule's server, which records each posted
  * log as JSON text. The first test checks three things: an error log is sent at once, info logs go
  * out in a batch of ten, and logs still queued when the service is destroyed are kept in
- * SEND_LOG_LIST and sent by the next service. The second test follows a crash through the error
- * screen's upload, copy and restart.
+ * SEND_LOG_LIST and sent by the next service. The second test sends text with quotes, backslashes
+ * and line breaks along the same three routes and expects it unchanged. The third test follows a
+ * crash through the error screen's upload, copy and restart.
  */
 package com.belvenix.app
 
@@ -42,6 +43,25 @@
     private fun logs(from: Int = 0) = rule.server.logs.drop(from).map { JsonParser.parseString(it).asJsonObject }
     private fun JsonObject.s(k: String) = this[k].asString
     /**
+     * The fields of a recorded log that the service tests compare as a whole.
+     */
+    private data class Entry(val type: String, val level: String, val content: String)
+    /**
+     * Reads the recorded logs from index from onward as entries.
+     */
+    private fun sent(from: Int = 0) = logs(from).map { Entry(it.s("controlType"), it.s("logLevel"), it.s("content")) }
+    private fun info(text: String) = Entry("log", "info", text)
+    /**
+     * The log expected for request code 3 failing with error code 401 and the given message.
+     */
+    private fun networkError(message: String) =
+        Entry("error", "error", "requestCode = 3\nerrorCode = 401\nerrorMessage = $message")
+    /**
+     * Text that only survives if every step escapes JSON properly; the path would gain a line break
+     * and a tab if its backslashes were taken as escapes.
+     */
+    private val mixedText = "say \"hi\", then C:\\new\\temp\n{second: [line]}"
+    /**
      * Creates and starts a SendLogService, then calls idle.
      */
     private fun service() = Robolectric.buildService(SendLogService::class.java).create().startCommand(0, 0).also { idle() }
@@ -55,7 +75,7 @@
         act.sendInfoLogError(DialogNetMessageEntity("3", null, 401, "timeout", false, 0, null))
         idle()
         waitFor { logs().any { it.s("content") == "requestCode = 3\nerrorCode = 401\nerrorMessage = timeout" } }
-        assertEquals(listOf("error", "error"), logs().last().let { listOf(it.s("controlType"), it.s("logLevel")) })
+        assertEquals(networkError("timeout"), sent().last())
         val n = rule.server.logs.size
         // Nine info logs followed by a 600 ms wait must send nothing.
         repeat(9) { act.uploadLog("e$it"); idle() }
@@ -67,8 +87,7 @@
         act.uploadLog("e9")
         idle()
         waitFor { rule.server.logs.size == n + 10 }
-        assertEquals((0..9).map { "e$it" }, logs(n).map { it.s("content") })
-        assertEquals(listOf("log", "info"), logs().last().let { listOf(it.s("controlType"), it.s("logLevel")) })
+        assertEquals((0..9).map { info("e$it") }, sent(n))
 
         act.uploadLog("k0"); idle()
         act.uploadLog("k1"); idle()
@@ -79,7 +98,36 @@
         // A new service sends the stored logs in their order.
         svc = service()
         waitFor { rule.server.logs.size >= m + 2 }
-        assertEquals(listOf("k0", "k1"), logs(m).map { it.s("content") })
+        assertEquals(listOf(info("k0"), info("k1")), sent(m))
+        svc.destroy()
+    }
+
+    @Test
+    fun logTextWithSpecialCharactersArrivesUnchangedOnEveryRoute() {
+        val act = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        var svc = service()
+        // Wait for the level only, so that damaged text fails the comparison and not the wait.
+        act.sendInfoLogError(DialogNetMessageEntity("3", null, 401, mixedText, false, 0, null))
+        idle()
+        waitFor { sent().any { it.level == "error" } }
+        assertEquals(networkError(mixedText), sent().last())
+
+        // A full batch; the leading index also shows the order.
+        val n = rule.server.logs.size
+        val batch = (0..9).map { "$it $mixedText" }
+        batch.forEach { act.uploadLog(it); idle() }
+        waitFor { rule.server.logs.size == n + 10 }
+        assertEquals(batch.map { info(it) }, sent(n))
+
+        // Two queued logs must go through storage, so neither may be sent before the next service
+        // starts.
+        val kept = listOf("first $mixedText", "last $mixedText")
+        kept.forEach { act.uploadLog(it); idle() }
+        svc.destroy()
+        assertEquals(n + 10, rule.server.logs.size)
+        svc = service()
+        waitFor { rule.server.logs.size >= n + 12 }
+        assertEquals(kept.map { info(it) }, sent(n + 10))
         svc.destroy()
     }
 
